The signature tree on license pack forms shows each attribute only as a combined "name: value" label. Values such as keys and digests are long, and an SWT tree item's text cannot be selected, so a user who needs an attribute value elsewhere has to retype it by hand. That is error-prone for exactly the strings that must match byte for byte. Users should be able to copy the raw value of the selected attribute to the clipboard, both from a context menu and with the usual copy shortcut. Selecting the "Parent Signature" branch should not copy anything.

Today `createSWTControl` creates a bare `Tree` with `SWT.BORDER` and returns it, and `appendSignature` later fills it. For each `SignatureAttribute` it creates an item whose text is `attribute.getName() + ": " + attribute.getValue()` and whose data is the attribute itself. A parent signature becomes an extra item labelled "Parent Signature", with the `Signature` as its data and its own attributes nested under it. Take a signature with attributes a=1 and b=2 and a parent holding c=3. The tree shows "a: 1", "b: 2" and "Parent Signature" with the child "c: 3". The user can read these labels but cannot get them out of the tree.

The gap is that the tree is read-only for text as well as for editing. SWT tree items do not support text selection. The label also mixes the name with the value, so even a screen copy of it would need trimming. Signature attribute values are the kind of data people paste into other tools or compare against, so a copy action belongs with this renderer's job of exposing the signature.

The file already records the right information in the right place. Every item carries the model object it shows as data, and the class comment says so. A copy action therefore does not need to parse the "name: value" text back apart, which would break on values that contain ": ". It can read the `SignatureAttribute` from the selected item's data and take `getValue()` directly. That is the main reason to build the feature on item data rather than on `TreeItem.getText()`.

For the trigger I want two routes that share one action. One is a context menu with a single "Copy Value" push item on the tree. The other is a key listener that reacts to `SWT.MOD1` plus 'c'. `SWT.MOD1` is the platform's primary modifier, so this is Ctrl+C on Windows and Linux and Command+C on macOS, which is what users expect. Both routes call one private method that copies the selected attribute's value. A small helper returns the selected attribute as an `Optional<SignatureAttribute>`, which matches how `signature(EObject)` already uses `Optional` in this file.

I install the menu and listener in `createSWTControl`, right after the tree is created. They belong to the widget and not to the model. `createBindings` may run `exposeSignature` again, which only replaces the tree's items and data, so the menu and listener survive a refill. I pass the tree into the installer as a parameter instead of reading the field inside the lambdas. That keeps the listeners tied to the widget they were registered on.

The menu item should not look usable when it cannot do anything. A `SWT.Show` listener on the menu enables "Copy Value" only when the selection is an attribute. If the user right-clicks the "Parent Signature" branch, or opens the menu with nothing selected, the item is disabled. The tree is created without `SWT.MULTI`, so `getSelection()` returns at most one item. The helper still checks that exactly one item is selected, so it stays well defined if the style ever changes.

For the clipboard I create an SWT `Clipboard` on the tree's display. I set the string through `TextTransfer` and dispose the clipboard in a `finally` block. This is the usual short-lived pattern. The copied contents stay available after the `Clipboard` object is disposed, and no long-lived resource needs cleanup on widget disposal. That is simpler than keeping a field and hooking `SWT.Dispose`.

There is one real edge case. `Clipboard.setContents` rejects data the transfer considers invalid, and `TextTransfer` treats a null or empty string as invalid, which would throw an `IllegalArgumentException` from a UI listener. An attribute can plausibly have an empty or missing value. So the copy method returns without touching the clipboard when the value is null or empty. The user's existing clipboard contents are kept rather than an exception being raised. The label code already tolerates a null value by printing it, and I leave that unchanged.

Nothing a caller relies on changes. The renderer service registers `SignatureRenderer.class` with a priority, and the constructor, the overridden methods and their results stay as they are. `createBindings` still returns an empty array, and `exposeSignature`, `clean`, `signature` and `appendSignature` keep their behaviour, including item order and labels. The only visible difference is the context menu and the shortcut on the tree. I update the class comment to mention the copy action, since it describes what the renderer offers.

Two examples show the effect. Say a pack's signature has an attribute named "digest" with value "9f3a…" and the user selects the item "digest: 9f3a…". Today right-clicking does nothing and Ctrl+C does nothing, because the tree has no menu and no key handling. With the new lines, the menu shows an enabled "Copy Value", and either route places exactly the value string on the clipboard, without the "digest: " prefix. If the user selects the "Parent Signature" item instead, the menu item is disabled and the shortcut does nothing, because that item's data is a `Signature`, not a `SignatureAttribute`.

The new code needs imports for `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package and for `Menu` and `MenuItem` from SWT widgets. All of these come from SWT, which the file already uses. The lambdas use `Listener`-compatible forms through `addListener`, so no extra listener types are needed. The "Copy Value" label gets the file's usual `//$NON-NLS-1$` marker, like the other literals here.

A test should pin down a few cases. With an attribute item selected, the copy action puts exactly `getValue()` on the clipboard, not the item text. With the parent-signature item selected, or with nothing selected, the menu item is disabled and the clipboard is unchanged. An attribute with an empty value leaves the clipboard unchanged and does not throw. After `exposeSignature` refills the tree, the menu is still present and works on the new items.

@@ -3,7 +3,8 @@
  * the tree, and createBindings passes the domain model to exposeSignature. exposeSignature clears
  * the tree, finds the signature through the pack's license requisites, and appends one item per
  * attribute plus a nested branch for each parent signature. The tree and every item carry the
- * model object they show as data.
+ * model object they show as data. The raw value of a selected attribute can be copied to the
+ * clipboard from the tree's context menu or with the platform copy shortcut.
  */
 package ru.dorvefen.cordon.ui.internal.emfforms.renderers;
 
@@ -28,8 +29,13 @@
 import org.eclipse.passage.lic.licenses.model.api.Signature;
 import org.eclipse.passage.lic.licenses.model.api.SignatureAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -54,12 +60,61 @@
 	@Override
 	protected Control createSWTControl(Composite parent) throws DatabindingFailedException {
 		tree = new Tree(parent, SWT.BORDER);
+		installCopyValue(tree);
 		return tree;
 	}
 
 	@Override
 	protected String getUnsetText() {
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Attribute values are often long and a tree item's text cannot be selected, so the selected
+	 * attribute's raw value, without its name, is offered for copying through a context menu and
+	 * through the platform copy shortcut. Items that are not attributes offer nothing to copy.
+	 */
+	private void installCopyValue(Tree control) {
+		Menu menu = new Menu(control);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy Value"); //$NON-NLS-1$
+		copy.addListener(SWT.Selection, e -> copyValue(control));
+		menu.addListener(SWT.Show, e -> copy.setEnabled(selectedAttribute(control).isPresent()));
+		control.setMenu(menu);
+		control.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+				copyValue(control);
+			}
+		});
+	}
+
+	private Optional<SignatureAttribute> selectedAttribute(Tree control) {
+		TreeItem[] selection = control.getSelection();
+		if (selection.length == 1 && selection[0].getData() instanceof SignatureAttribute attribute) {
+			return Optional.of(attribute);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * An empty or missing value is not valid text for the clipboard, so the clipboard is left as it
+	 * is in that case.
+	 */
+	private void copyValue(Tree control) {
+		Optional<SignatureAttribute> attribute = selectedAttribute(control);
+		if (attribute.isEmpty()) {
+			return;
+		}
+		String value = attribute.get().getValue();
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void exposeSignature(EObject eo) {
